Looking up things from a view only works when the view's own context leads to an activity. A view created with the application context finds none, even while it sits on an activity's screen, so callers give up or fall back to a plain context. All lookups by view should then give the activity whose screen holds it. Code holding only a view also needs the container for in-window dialogs, and a way to hide the keyboard, in the window the view is actually in, so that nothing opens behind a dialog. Views that already find their activity must keep getting the same one.

The lookup from a view is a single expression today: `getActivity(View)` returns null for a null view and otherwise hands `view.getContext()` to the context version. That version unwraps ContextWrappers until it meets an Activity. So the answer depends wholly on how the view was constructed and not at all on where it is. For most views the two agree, because they are inflated with the activity.

They disagree when a view is created with the application context and then added to a layout on screen. The application is itself a ContextWrapper, but nothing beneath it is an Activity, so the unwrapping ends in null. The view is visible inside an activity and the class still reports that there is none. Several views in the program look up their own activity by passing `this`, and for them a null probably means that a tap or a dismissal quietly does nothing.

The fix I want is to ask the view first and then its parents. The content frame an activity's layout goes into is created with that activity as its context, so a walk up the tree reaches a usable context at the latest there. Starting with the view's own context matters: any view that finds an activity today finds it in the first round of the loop, and so gets the same one. Only results that are null now can change.

Take an image view built with the application context and placed in a layout inflated by an activity A. Under the present line, `getActivity(view)` unwraps the application context and returns null. With the loop, the first round also yields null, the parent is a View, its context is A, and A is returned. If the same image view has not been added anywhere, `getParent()` is null, the loop ends and the result is still null, which is right because it belongs to no screen.

The walk has to stop cleanly at the top. The parent of a window's topmost view is a ViewParent that is not a View, so I test with `instanceof View` and end the loop otherwise. A null view never enters the loop and gives null as it does now. The cost is one context unwrap per level, and only for views whose own context fails, which is nothing to worry about for a lookup made on a click or when a dialog opens.

`getContext(View)` is built on this lookup, so its answer shifts in the same case: an attached view with the application context now yields the activity instead of its own context. The image loader uses it to choose the context for density scaling, and the activity is the better source there since it carries the configuration of the screen the image is drawn on. Its comment should say that being placed in an activity is enough. The comment on the context version speaks of views outside an activity, which would be misleading once views have a rule of their own, so I reword it in terms of contexts.

The second gap is the container. The class exists to find where in-window dialogs are added, but that question can only be put with an activity. A view that goes through its activity gets the activity's own frame, and if the view lives in a Dialog, that frame lies in the window underneath. Whatever is added there opens behind the dialog the user is looking at. The view knows its window, so the container should be found from the view.

I therefore add `getRootContainerOf(View)`, which takes the top of the view's tree with `getRootView()` and looks for `android.R.id.content` below it. For a view in a plain activity this is the same frame as before. For a view in a Dialog it is the dialog's own content frame. When activities are embedded in one another, the search starts from the outermost tree and should meet the outermost frame first, which fits the way the program already resolves the root activity before showing things in a window.

Some trees have no content frame: a popup window, or a view that is not attached yet. For those I fall back to the outermost activity through `getRootActivity` and the existing `getRootContainer`, so that the answer is the activity's container, or null when there is no activity at all. I considered returning the popup's top view instead, but a popup is usually small and a dialog laid out inside it would be cut off.

I could have changed `getRootContainer(Activity)` itself, but it has no view to judge by and its callers rightly expect the activity's frame, so it stays as it is. I also prefer a separate name to an overload, because a bare null argument would become ambiguous between an Activity and a View. The `Of` ending follows `getActivityOf`, which already takes a view.

The keyboard has the same split. `hideKeyboard(Activity)` passes the activity to `DisplayUtil.hideKeyboard`, which probably acts on that activity's window, while a text field in a Dialog has its keyboard tied to the dialog's window. `hideKeyboardOf(View)` uses the view's own window token with the InputMethodManager. An unattached view has no token, so nothing is done, and a missing service is skipped too. The activity version is left alone.

Tests should pin down five things: a view with an activity context still returns that activity even when its parents belong to another; a view with the application context returns the activity once added to its layout and null before; `getContext` follows the same rule; the container for a view in a Dialog is the dialog's content frame and not the activity's; and a view in a popup gets the activity's container. The keyboard call on a detached view should simply return.

@@ -5,12 +5,17 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.cydevex.util.DisplayUtil;
 
 /**
  * Finds the activity behind a view or context, and the container that in-window dialogs are added
  * to: the activity's content frame (android.R.id.content), or its decor view when there is none.
+ * <p>
+ * Lookups that start from a view go by where the view is placed, not only by the context it was
+ * created with: its parents are searched too, and its container is taken from its own window.
  */
 public class ActivityHelper {
 
@@ -18,7 +23,7 @@
     }
 
     /**
-     * Unwraps ContextWrappers until an Activity is found. Null for views outside an activity.
+     * Unwraps ContextWrappers until an Activity is found. Null for contexts that wrap no activity.
      */
     public static Activity getActivity(Context context) {
         while (context instanceof ContextWrapper) {
@@ -34,8 +39,23 @@
         return null;
     }
 
+    /**
+     * The activity of the view's own context, otherwise that of the nearest parent that has one:
+     * a view created with the application context still belongs to the activity it is placed in.
+     * Null when neither the view nor any parent leads to an activity.
+     */
     public static Activity getActivity(View view) {
-        return view == null ? null : getActivity(view.getContext());
+        View current = view;
+        while (current != null) {
+            Activity activity = getActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // the parent of a window's topmost view is not a View
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public static Activity getActivityOf(View view) {
@@ -51,7 +71,8 @@
     }
 
     /**
-     * The view's activity when it has one, otherwise the view's own context.
+     * The view's activity when its context or its place in a layout leads to one, otherwise the
+     * view's own context.
      */
     public static Context getContext(View view) {
         Activity activity = getActivity(view);
@@ -83,6 +104,23 @@
         return decor instanceof ViewGroup ? (ViewGroup) decor : null;
     }
 
+    /**
+     * The container in the window the view is in. For a view in a Dialog this is the dialog's
+     * content frame, so that what is added to it does not open behind the dialog.
+     * Views in a window without a content frame (popups) and views that are not attached yet get
+     * the container of their outermost activity. Null when there is no activity either.
+     */
+    public static ViewGroup getRootContainerOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        View content = view.getRootView().findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return getRootContainer(getRootActivity(getActivity(view)));
+    }
+
     public static ViewGroup getRootView(Activity activity) {
         return getRootContainer(activity);
     }
@@ -103,6 +141,21 @@
         return getRootContainer(activity);
     }
 
+    /**
+     * Hides the keyboard of the window the view is in, which for a view in a Dialog is not the
+     * activity's window. Does nothing for a view that is not attached.
+     */
+    public static void hideKeyboardOf(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public static void hideKeyboard(Activity activity) {
         DisplayUtil.hideKeyboard(activity);
     }
